The visible-position helpers give no useful answer for a RecyclerView laid out as a staggered grid. Asking for the first or last visible item, or the first or last completely visible one, always returns -1, which looks the same as an empty list. Code that needs the visible range therefore cannot support staggered layouts. These queries should report real adapter positions for staggered grids: the lowest visible position for "first", the highest for "last", and -1 only when nothing qualifies. Both settings of the fullyVisible option should work. Results for linear and grid managers, and for unknown or missing managers, must stay the same.

The four position queries share one shape. Each takes the layout manager from the RecyclerView, tests it against LinearLayoutManager, answers from that branch, and otherwise falls through to return -1. GridLayoutManager passes the test because it extends LinearLayoutManager, as the comment on getFirstCompletelyVisiblePosition says. StaggeredGridLayoutManager does not extend it, so a staggered list always takes the fall-through, however many items are on screen.

The trouble is that -1 also means "nothing is visible". A caller that gets -1 for a populated staggered grid cannot tell it from an empty one, and would probably skip whatever it meant to do with the visible range. The class comment is open about the limit, so this is a gap in support and not a slip. The library can answer the question, though, so nothing forces the gap.

The reason it needs more than one extra cast is that the staggered manager answers per span. Its findFirstCompletelyVisibleItemPositions and the three sibling methods return an int array with one entry for each span, and a span with no qualifying item reports -1. The helpers here promise one int, so I have to decide how to fold the array. For "first" I take the lowest real position, and for "last" the highest. Those are the ends of the adapter range on screen, which is what a single position means for a linear list.

The fold for "first" has a trap. Take three spans whose first completely visible positions are 4, -1 and 3. Today getFirstCompletelyVisiblePosition never asks, and returns -1. A plain minimum over the array would also return -1, because the empty span's marker is smaller than any position, so the feature would seem to work until one span ran empty. lowestPosition therefore skips -1 entries and gives 3. It returns -1 only when every entry is -1 or the array has no entries.

The "last" side has no such trap, since -1 is already below every position and can serve as the starting value. With per-span answers of 9, 7 and -1, getLastCompletelyVisiblePosition returns -1 today and will return 9. I still give it a small helper of its own, highestPosition, so the two directions read alike at the places that use them and nobody has to work out why one of them needs a guard.

Then there is the fullyVisible option, which is not what its name suggests. For linear managers, true goes to the class's own scan, and the comment beside it says this returns the first child overlapping the visible extent at all, while false uses the library call. It would be tempting to map true to the library's completely-visible query for staggered grids. That would make the same argument mean partial overlap on one manager and full containment on another. I keep the existing meaning, and callers who want strict containment have the completely-visible queries.

So for true I need a staggered scan with the same rules as the linear one. The extent runs from 0 to the height when vertical and from 0 to the width otherwise, padding is not subtracted, and a child counts when its start is below the extent and its end is above 0. The library's own methods probably take padding into account, so delegating for true could disagree with the linear behaviour in a padded list. That is the other reason I measure the children directly.

I considered widening findOneVisibleChild so that it accepts any layout manager and calling it for staggered grids too. It stops at the first match in child index order, which suits a linear list. In a staggered grid I don't want the answer to hang on child order matching adapter order; with a reversed layout it probably does not. Looking at every child and comparing adapter positions removes the assumption, and it leaves the linear scan and its signature untouched.

getOverlappingPositions does that looking. It returns an array with one entry per child: the adapter position if the child overlaps the extent, -1 if not. That is the same convention the library uses for its per-span arrays, so lowestPosition and highestPosition serve both the library's answers and the scan, and the skip-the-marker rule lives in one place. The price is a short-lived int array the size of the child count on each call, which is small next to the number of views a RecyclerView keeps attached.

A worked case for the scan: a vertical staggered grid 1000 high holds position 3 at -200..0, position 4 at -150..250, position 5 at 0..400, position 9 at 980..1300 and position 10 at 1000..1200. Today both getFirstVisiblePosition and getLastVisiblePosition return -1 with fullyVisible true. With the scan, 3 drops out because its end is not above 0, and 10 drops out because its start is not below 1000. The entries become -1, 4, 5, 9 and -1, so first is 4 and last is 9.

A few edges settle themselves. With no children attached the scan's array is empty and both folds return -1. If an item spans the full width and several spans report it, the duplicates do no harm to a minimum or a maximum. Passing null to the library methods asks them to allocate the result array, so I need no span count and cannot hand over one of the wrong length. A null manager fails both instanceof tests and still gives -1.

I expose the staggered scans as overloads of getFirstFullyVisiblePosition and getLastFullyVisiblePosition, because the linear versions are public and can be called with a manager directly. Existing calls with a linear or grid manager still resolve to the linear overload, since the two manager types are unrelated. Only a bare null literal would become ambiguous, and that call could never have worked anyway. The array builder and the two folds stay private, as they are plumbing.

The difference a caller can notice is that staggered lists now yield real positions where they gave -1. The callers I know of use the margin, decoration, span-size and orientation helpers, which this does not touch. Any code elsewhere that reads -1 as a sign of a staggered layout would need checking, though asking for the layout type is the better way to learn that. The class comment and the comments on both completely-visible queries describe the old limit, so they have to change too.

Tests should pin the folds first: an empty span next to filled ones, all spans empty, and the highest position sitting in a span other than the last. For the scan they should fix the strict borders, with a child ending exactly at 0 and one starting exactly at the extent both excluded, in vertical and horizontal orientation. A reversed staggered layout is worth a case of its own. One linear and one grid case should confirm that those answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that read a RecyclerView's layout manager and item views. getLayoutType folds
  * the manager class and its orientation into one code from 0 to 5, or -1 when the manager is
- * unknown, and extractOrientation maps that code back to an axis. The position helpers work only
- * for LinearLayoutManager and its subclasses and return -1 for any other manager. Hit-testing
+ * unknown, and extractOrientation maps that code back to an axis. The position helpers work for
+ * LinearLayoutManager and its subclasses and for StaggeredGridLayoutManager, where the lowest or
+ * highest position across the spans is reported, and return -1 for any other manager. Hit-testing
  * finds the last-added child under a point. The span, margin and decoration helpers read layout
  * params or fill a Rect supplied by the caller, and no state is kept between calls.
  */
@@ -63,13 +64,17 @@
     }
 
     /**
-     * Delegates to LinearLayoutManager, which GridLayoutManager extends. A null manager fails the
-     * instanceof test and also yields -1.
+     * Delegates to LinearLayoutManager, which GridLayoutManager extends. A staggered grid answers
+     * once per span, and the lowest of those positions is returned. A null manager fails both
+     * instanceof tests and yields -1.
      */
     static public int getFirstCompletelyVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
         }
         return -1;
     }
@@ -80,6 +85,12 @@
             // true routes to this class's own scan, which returns the first child overlapping the
             // visible extent at all. false uses the library's findFirstVisibleItemPosition.
             return fullyVisible ? getFirstFullyVisiblePosition((LinearLayoutManager) layoutManager) : ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // fullyVisible keeps the meaning it has above: true is this class's own overlap scan,
+            // false the library's answer, here one position per span.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return fullyVisible ? getFirstFullyVisiblePosition(staggeredGridLayoutManager) : lowestPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
         }
         return -1;
     }
@@ -97,12 +108,16 @@
     }
 
     /**
-     * Same delegation as the first-position variant; any non-linear or null manager gives -1.
+     * Same delegation as the first-position variant, except that a staggered grid gives the
+     * highest position reported by its spans. Any other or null manager gives -1.
      */
     static public int getLastCompletelyVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
         }
         return -1;
     }
@@ -114,6 +129,12 @@
             // findLastVisibleItemPosition.
             return fullyVisible ? getLastFullyVisiblePosition((LinearLayoutManager) layoutManager) : ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Same split as above: own overlap scan for true, the library's per-span answer for
+            // false.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return fullyVisible ? getLastFullyVisiblePosition(staggeredGridLayoutManager) : highestPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+        }
         return -1;
     }
 
@@ -122,6 +143,60 @@
      * position of the first child found overlapping the visible extent, or -1.
      */
     static public int getLastFullyVisiblePosition(LinearLayoutManager linearLayoutManager) { View findOneVisibleChild = findOneVisibleChild(linearLayoutManager, linearLayoutManager.getChildCount() - 1, -1, false, true); return findOneVisibleChild != null ? linearLayoutManager.getPosition(findOneVisibleChild) : -1; }
+
+    /**
+     * Staggered counterpart of the linear version. Every child overlapping the visible extent is
+     * considered and the lowest adapter position wins, so child order does not matter. Returns -1
+     * when no child overlaps.
+     */
+    static public int getFirstFullyVisiblePosition(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        return lowestPosition(getOverlappingPositions(staggeredGridLayoutManager));
+    }
+
+    /**
+     * As getFirstFullyVisiblePosition for a staggered grid, but the highest adapter position wins.
+     */
+    static public int getLastFullyVisiblePosition(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        return highestPosition(getOverlappingPositions(staggeredGridLayoutManager));
+    }
+
+    /**
+     * One entry per child: its adapter position when it overlaps the visible extent, -1 when it
+     * does not. The extent and the strict overlap test match findOneVisibleChild, so padding is
+     * not subtracted.
+     */
+    static private int[] getOverlappingPositions(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        boolean isVertical = staggeredGridLayoutManager.getOrientation() == 1;
+        int extent = isVertical ? staggeredGridLayoutManager.getHeight() : staggeredGridLayoutManager.getWidth();
+        int[] positions = new int[staggeredGridLayoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            View childAt = staggeredGridLayoutManager.getChildAt(i);
+            int start = isVertical ? childAt.getTop() : childAt.getLeft();
+            int end = isVertical ? childAt.getBottom() : childAt.getRight();
+            positions[i] = start < extent && end > 0 ? staggeredGridLayoutManager.getPosition(childAt) : -1;
+        }
+        return positions;
+    }
+
+    // -1 entries mark spans or children with nothing to report and must not win the minimum.
+    static private int lowestPosition(int[] positions) {
+        int lowest = -1;
+        for (int position : positions) {
+            if (position != -1 && (lowest == -1 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    // -1 is below every real position, so it needs no special case here.
+    static private int highestPosition(int[] positions) {
+        int highest = -1;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 
     /**
      * Scans child indexes from index toward endIndex, excluding endIndex. The step is +1 when
